The gender badge in each relation row has its gradient background spelled out in full twice, once per gender, although only the two colours differ. Anyone adjusting the corner radius or gradient direction must change both copies. Describe that background once, and keep every badge looking exactly as it does today.

When a row is bound, the code checks `user.gender == 1` and, in each branch, sets an icon on `binding.imgGender` and then builds a background for `binding.layoutGender`. Both branches call `createGradientDrawable` with the same `BL_TR` orientation and the same radius, `DensityUtils.dp2px(BaseApplication.getAppContext(), 10f)`. Only the colour pair differs, but it sits in the middle of seven nearly identical lines, so a reader has to compare the two blocks to find that out. If someone changes the radius in one branch only, the two badges silently stop matching.

I will move the shared part into a small private method on the view holder that takes the colours as an `IntArray`. Each branch then states just what is specific to it: its icon and its colour pair. The method sets the background itself instead of returning the drawable, so I don't have to declare a return type for what `createGradientDrawable` gives back. I considered folding the icon into the method too, but each icon is already a single clear line, and the existing `if`/`else` matches the comment above it.

For a user whose `gender` is 1, the present code passes `uyalo_color_3AEBFF` and `uyalo_color_00CCFF`, in that order, with the radius from `10f`. The new code passes the same pair, orientation and radius through the method. For a `gender` of 2, or any other value such as 0, the `else` branch still supplies `uyalo_color_FF53B4` and `uyalo_color_FF4D4D`. The order within each pair matters, because swapping the entries would presumably reverse the gradient. The values also stay `R.color` identifiers, exactly as they are passed now.

The background is still set on every bind, so a recycled row cannot keep the previous user's badge. A test should bind one holder first to a user with gender 1 and then to one with gender 2, and check that both the icon and the background change. Nothing changes for callers of the adapter, since the new method is private to the holder.

@@ -117,22 +117,10 @@
             // the female icon and the second pair.
             if (user.gender == 1) {
                 binding.imgGender.setImageResource(R.drawable.uyalo_drawable_ic_gender_male_white)
-                binding.layoutGender.setBackground(
-                    AmountFormatter.Companion.createGradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        intArrayOf(R.color.uyalo_color_3AEBFF, R.color.uyalo_color_00CCFF),
-                        DensityUtils.dp2px(BaseApplication.getAppContext(), 10f)
-                    )
-                )
+                setGenderBackground(intArrayOf(R.color.uyalo_color_3AEBFF, R.color.uyalo_color_00CCFF))
             } else {
                 binding.imgGender.setImageResource(R.drawable.uyalo_drawable_ic_gender_female_white)
-                binding.layoutGender.setBackground(
-                    AmountFormatter.Companion.createGradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        intArrayOf(R.color.uyalo_color_FF53B4, R.color.uyalo_color_FF4D4D),
-                        DensityUtils.dp2px(BaseApplication.getAppContext(), 10f)
-                    )
-                )
+                setGenderBackground(intArrayOf(R.color.uyalo_color_FF53B4, R.color.uyalo_color_FF4D4D))
             }
 
             // If extend, profile or age is null, the field is left empty.
@@ -165,6 +153,13 @@
                 binding.callBtn.visibility = View.VISIBLE
                 binding.callBtn.setOnClickListener { handleCall(user) }
             }
+        }
+
+        private fun setGenderBackground(colors: IntArray) {
+            val radius = DensityUtils.dp2px(BaseApplication.getAppContext(), 10f)
+            binding.layoutGender.setBackground(
+                AmountFormatter.Companion.createGradientDrawable(GradientDrawable.Orientation.BL_TR, colors, radius)
+            )
         }
 
         override fun onClick(v: View?) {
